On the SMS verification screen the user types the code into the code field and then has to reach for the submit button. The keyboard's own "done" or Enter key does nothing useful there. Pressing done or Enter on the keyboard while in the code field should submit the code exactly as the submit button does, including the existing empty-code check.

Right now the code field, `login_message_code`, is only looked up in `initView`, and nothing listens to it. Submission happens only through `onSubmit(View)`, the click handler for the submit button. That handler hides the keyboard with `closeInput()`, trims the text and then does one of two things. If the code is empty it shows "验证码不能为空". Otherwise it shows the dialog and calls `mPresenter.regisgerByPassword(mobile, code, pwd)`. The code is the last thing the user types before registering, so the natural move is to confirm from the keyboard. Today that key either does nothing or just moves focus. The user has to close the keyboard or scroll to find the button.

I want the keyboard action to go through `onSubmit` itself, not a second copy of its logic. That way the trim, the empty check, the toast and the dialog all behave the same whichever way the user submits. `onSubmit` takes a `View` and ignores it, so the listener can pass the `TextView` it receives. I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout. The soft keyboard then shows a done key whatever the XML says.

I attach a `TextView.OnEditorActionListener` and treat two cases as a submit. The first is the done action from a soft keyboard. The second is a hardware Enter, which arrives with a `KeyEvent` and an action id that is often unspecified. For Enter I accept only `ACTION_DOWN` with repeat count 0, so holding the key does not fire several submits. The up event of the same press must not submit a second time. In any other case the listener returns false and the default behaviour stays. `event` can be null for soft-keyboard actions, so the Enter check tests it first. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

As an example, the user enters "  " and presses done. Today nothing happens. With the listener, `onSubmit` runs, trims the text to an empty string and shows "验证码不能为空" without calling the presenter, which is what the button does. The user enters "4821" and presses done. Today nothing happens. Now the keyboard closes, the dialog appears and registration starts with "4821". When the progress dialog is showing, it is modal and cannot be cancelled by touching outside. It probably takes key focus, so a second Enter should not reach the field while a request is in flight.

A test should check three things. Firing `IME_ACTION_DONE` on the code field with a non-empty code triggers exactly one registration call. An empty or blank code produces only the toast. A hardware Enter down with repeat 0 submits once, while its up event and repeated downs do not. Whether the layout marks the field single-line still has to be checked. If it is multi-line, the soft keyboard may show a newline key instead of done. The hardware Enter path covers that case, and the trim in `onSubmit` already removes a stray newline.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,27 @@
 
         login_message_code = (EditText) findViewById(R.id.login_message_code);
         login_message_get_code = (Button) findViewById(R.id.login_message_get_code);
+
+        /*键盘"完成"或回车键直接提交，与点击提交按钮相同*/
+        login_message_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_message_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter submits once per press: only the first down event counts.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+
+                if (isDone || isEnter) {
+                    onSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         /*CountDownTimer 的使用*/
